The helpers here run on every ad response, and several of them do more work than their results need. Reading a response body re-scans an ever-growing buffer with a regular expression until the stream ends. Detecting whether a response is JSON throws and catches a parse exception for every XML or HTML payload. Checking a string for content copies it just to measure it. I want these paths to be cheaper on large or frequent responses, with exactly the same results for every input callers pass today, including empty streams, arrays, markup and whitespace-only text.

Three of the helpers sit on the per-response path: `convertStreamToString` turns the body into text, `isReponseJSON` decides how `getStringFromAdResponse` will read values out of it, and `isValidString` probably guards most of the extracted values afterwards. Each does more work than its answer needs, and I want to make each cheaper without moving any result.

`convertStreamToString` builds a `Scanner` with the `\A` delimiter and asks for one token. Because `\A` only matches at the very start, the scanner cannot know where the token ends until the input is exhausted. It reads a chunk, runs the delimiter pattern over its buffer, finds no end, grows the buffer, reads again and matches again. On a large creative that is repeated regex work over a buffer that keeps growing, all to produce what a plain read loop gives directly. I replace it with an `InputStreamReader` drained through a fixed 4096-character array into a `StringBuilder`. The buffer size sits in a private constant next to the method.

I have to keep everything callers rely on. `Scanner(InputStream)` decodes with the platform default charset and replaces malformed bytes. A bare `new InputStreamReader(is)` does the same, so the decoded text does not change. An empty stream makes `Scanner.hasNext()` false and returns the empty string; my loop sees -1 at once and returns an empty builder, also "". The scanner is never closed today, so the stream stays open for the caller. My reader is not closed either, and the comment says so. A null stream throws a `NullPointerException` from the reader constructor in both versions. The one subtle case is an `IOException` mid-read. `Scanner` swallows it, treats the source as closed and returns what it had buffered. I mirror that by catching the exception and returning the builder's contents so far. The method comment gets rewritten, because its talk of a delimiter and a first token would no longer be true.

`isReponseJSON` hands every response to the `JSONObject` constructor and treats a `JSONException` as "plain text". Ad responses are often VAST or HTML, so the common non-JSON case pays for building an exception, filling in its stack trace and formatting a message, only to throw it away. Avoiding that needs a cheap check that rejects text that cannot possibly parse, while leaving every text that might parse to the constructor exactly as before.

That check must never be stricter than the parser. The tokenizer skips leading whitespace before it looks at the first character. The org.json implementations differ in what they skip and in whether a byte order mark or comments may come first. To stay on the safe side of both, my helper `mayStartJSONObject` skips every character from 1 up to the space, which is at least as much as either skips. At the first other character it answers true only for `{`, `\ufeff`, `/` or `#`. A NUL is not skipped and gives false, since neither parser can make an object out of it. Anything else, such as `<` or `[`, gives false.

The helper only ever short-circuits to null. Whenever it answers true, the constructor decides, so acceptance is unchanged. Text that is empty or entirely whitespace makes the helper return false. The constructor would have failed on it with an end-of-input error anyway, so null is still the answer.

Null input needs care. Today `new JSONObject(null)` probably throws rather than returning null, and I do not want to change that quietly. The guard in `isReponseJSON` therefore only runs the pre-check when `HTML` is non-null, and a null still reaches the constructor as it does now. The javadoc gains a sentence saying that text which cannot begin an object is turned away before parsing.

Two examples show the difference. For `<VAST version="2.0">…` the present code tokenizes, hits `<`, throws, catches and returns null; the new code skips nothing, sees `<`, and returns null without throwing. For `{"a":7}` the helper sees `{` and hands over to the constructor, and `getInt("a")` on the result still gives 7. `[1,2]` starts with `[`, so it now returns null directly. Before, it also returned null, after the constructor parsed an array and rejected it as the wrong type.

`isValidString` currently calls `string.trim()`, which allocates a new string whenever there is leading or trailing whitespace, only to check that the length is not zero. `trim()` strips every character up to and including the space. So the trimmed length is non-zero exactly when some character is above the space. I scan for such a character in place and return true on the first one. The null test and the comparison with the literal `null` move to the front. `compareTo("null") != 0` is the same as `!equals("null")`, and running that first just lets the exact text null exit before the scan. The doc comment keeps its note that the comparison is on the untrimmed string and adds what whitespace means here.

The values stay the same. `" a "` used to trim to "a", give length 1 and compare unequal to null, so true; now the scan reaches 'a', which is above the space, so true. `" \t\n"` has no character above the space, so it is false both ways. `"null"` is false and `"nullable"` is true, as before. `" null"` is still valid, because the equality test sees the leading space.

I leave `getRegEx` and its per-call `Pattern.compile` alone. Keeping compiled patterns around would be a caching layer with its own lifetime questions, and that belongs in a separate change. The `Scanner` import goes. `IOException`, `InputStreamReader` and `Reader` come in for the new read loop.

Tests should pin down the unchanged results alongside the new paths. For the stream: a multi-kilobyte input crossing several 4096-character reads comes back identical, an empty stream gives "", and a stream that throws partway returns the prefix read before the failure. For `isReponseJSON`: leading spaces and newlines before `{` still parse, markup and arrays give null, empty and whitespace-only strings give null, and a null argument behaves as it did before. For `isValidString`: a lone tab or a string of control characters is invalid, and " null" is valid.

@@ -10,12 +10,14 @@
 import android.net.NetworkInfo;
 import android.os.Environment;
 
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.Reader;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.text.SimpleDateFormat;
 import java.util.Date;
-import java.util.Scanner;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -25,11 +27,19 @@
 public class Utils {
 	/**
 	 * False for null, whitespace-only text and the exact text null; the null comparison is made on
-	 * the untrimmed string, so " null" counts as valid.
+	 * the untrimmed string, so " null" counts as valid. Whitespace means any character up to and
+	 * including the space, as String.trim() treats it, and the text is scanned in place, not copied.
 	 */
 	public static boolean isValidString(String string) {
-		return (string != null && string.trim().length() != 0 && string
-				.compareTo("null") != 0);
+		if (string == null || string.equals("null")) {
+			return false;
+		}
+		for (int i = 0, length = string.length(); i < length; i++) {
+			if (string.charAt(i) > ' ') {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public static boolean isNetworkConnected(Context context) {
@@ -41,18 +51,34 @@
 		return (activeNetwork != null && activeNetwork.isConnected());
 	}
 	
+	private static final int STREAM_BUFFER_SIZE = 4096;
+	
 	public static String convertStreamToString(InputStream is) {
-	    // The \A delimiter matches only at input start, so the first token is the whole stream; an
-	    // empty stream yields the empty string. The stream is left open for the caller to close.
-	    Scanner s = new Scanner(is).useDelimiter("\\A");
-	    return s.hasNext() ? s.next() : "";
+	    // Reads the whole stream in fixed-size chunks with the platform default charset; an empty
+	    // stream yields the empty string. The stream is left open for the caller to close, and a
+	    // read failure ends the text at what was read before it.
+	    Reader reader = new InputStreamReader(is);
+	    StringBuilder builder = new StringBuilder();
+	    char[] buffer = new char[STREAM_BUFFER_SIZE];
+	    try {
+	        int count;
+	        while ((count = reader.read(buffer)) != -1) {
+	            builder.append(buffer, 0, count);
+	        }
+	    } catch (IOException e) {
+	    }
+	    return builder.toString();
 	}
 	
 	/**
 	 * Returns null when the text does not parse as a JSON object, so callers use a null result to
-	 * mean plain text.
+	 * mean plain text. Text whose first character after leading control and space characters
+	 * cannot begin an object is turned away before parsing, so markup costs no thrown exception.
 	 */
 	public static JSONObject isReponseJSON(String HTML) {
+		if (HTML != null && !mayStartJSONObject(HTML)) {
+			return null;
+		}
 		JSONObject json = null;
 		try {
 
@@ -62,6 +88,18 @@
 		}
 
 		return json;
+	}
+	
+	private static boolean mayStartJSONObject(String text) {
+		for (int i = 0, length = text.length(); i < length; i++) {
+			char c = text.charAt(i);
+			if (c == 0 || c > ' ') {
+				// A byte order mark or a comment may still come before the opening brace, so
+				// those are left to the parser.
+				return c == '{' || c == '\ufeff' || c == '/' || c == '#';
+			}
+		}
+		return false;
 	}
 	
 	public static String getStringFromAdResponse(String HTML,JSONObject payload,String regEx,String jsonKey){
